Rows that are not headings but carry no usable verse number are handled as if they were verses. A row whose number is missing offers a checkbox in selection mode that records verse -1, looks up highlights and bookmarks for verse -1, and its verse card is titled with ":null". A number that is not a plain integer throws in getView and breaks drawing of the whole chapter. Such rows should simply be drawn as body text, with no per-verse controls and no per-verse state. Any verse row with a valid number should behave exactly as it does now.

The adapter turns each VerseItem into an int verse number at the top of getView. A null number becomes -1. Anything else goes straight into Integer.parseInt. The comment there claims the bind helpers treat -1 as "a row with no verse", but only some of them do. bindLikeButton hides the pill for verseNum <= 0, and applyHighlightStyle never matches -1. bindCheckBox, bindBackground and bindMarkButton only test whether the item is a heading, so a non-heading row without a number goes through the full verse path with -1.

For bindCheckBox this means a visible checkbox in selection mode with -1 stored on its tag. Ticking it puts -1 into checkedVerses, and getCheckedVerses hands that live set to the fragment, which works with it as a set of real verse numbers. bindBackground builds a VerseReference for verse -1 and asks the highlight store about it. bindMarkButton calls findMark with -1. Both lookups are meaningless, and at best they happen to return nothing.

The parse itself is a second weakness. A number such as "12a", or one with stray spaces, makes Integer.parseInt throw inside getView. That is not a one-row glitch: the list cannot draw the row, so the chapter fails. showVerseCard has a similar rough edge. It concatenates verseItem.number directly into the title, so a numberless row selected for a card gets a title ending in ":null".

I want a single place that decides whether a row names a verse, and every helper should consult it. I'll add a small static parser that returns -1 for null, blank or non-numeric input and otherwise parses the trimmed string. A second helper, hasVerseNumber, returns true for verseNum > 0. I picked that bound because bindLikeButton already uses it ("Verse numbers of 0 or less ... never show the button"). Reusing it keeps the like pill, checkbox, background and mark in agreement instead of introducing a second rule. bindLikeButton switches to the helper with identical behaviour.

Another option would be to special-case -1 in each helper with its own comparison. That is how the current inconsistency arose: one helper says <= 0, another says -1 != verseNum, and three say nothing. Skipping non-numeric rows in the caller or filtering them out of the list is also wrong. These rows carry text that should still be shown, and the list index to verse mapping in other code probably depends on the rows staying in place.

In bindCheckBox, a numberless row now takes the heading branch. I'm also making that branch detach the listener and untick the box before hiding it. That matters for recycled views. A convertView that last showed verse 7 in selection mode still has the listener attached and the tag 7. Unticking with the listener still attached would remove 7 from checkedVerses, so the detach has to come first. With both steps the hidden box can never edit the set. Headings get the same treatment, which is harmless for them.

In bindBackground, numberless rows are body text, not headings, so transparent is wrong for them. They get the plain theme verse background and return before any VerseReference is built. I'm moving the TranslationManager and currentIndex lookups above that early return so both paths share them. The highlighted and non-highlighted branches for real verses stay exactly as they are. In bindMarkButton, showMark also requires hasVerseNumber, so no findMark call is made for -1 and the button is hidden.

showVerseCard parses the number with the same helper. The title still reads book, space, chapter, and gets ":" plus the verse only when there is a real verse. For ordinary rows the title is unchanged: number "3" in chapter 2 still gives the localized book name followed by " 2:3". Its fallback from blank text to secondary text is untouched.

Take a concrete case: a non-heading item with number null and text "Intro", drawn in selection mode. Today the row shows a checkbox tagged -1, ticking it adds -1 to checkedVerses, the background comes from a highlight lookup on verse -1, and the card title ends in ":null". With the new lines the row shows no checkbox, the set stays untouched, the background is the plain theme verse background, no mark button appears, and the card title is just book and chapter. A second case is an item numbered "12a". Today getView throws NumberFormatException. Now it draws with verseNum -1, the number view still shows "12a", and no per-verse controls appear.

One edge is verse 0. Under the new rule it counts as no verse, which matches how the like pill already treats it. Verse numbers probably start at 1 in this data, so no real verse should lose its checkbox. A number with surrounding spaces such as " 3" now parses to 3 instead of throwing, which only widens what draws successfully. applyHighlightStyle keeps its own -1 checks, and its result is unchanged because a numberless row never equals a set highlight.

Nothing callers see changes for well-formed verse rows. getCheckedVerses, setVerses, setCheckboxVisibility and the like data all keep their behaviour. The only difference callers can notice is that checkedVerses can no longer contain -1 and that odd rows no longer crash. The comments on bindCheckBox, bindBackground, bindMarkButton and the parse site in getView need rewording so they describe the new handling rather than claiming something the helpers do not do.

A test should pin down the parser: null, "", "  ", "12a" give -1 and " 3" gives 3. It should also check that in selection mode a non-heading item with a null number has its checkbox GONE and unchecked, and its mark button GONE. A third check is that a recycled view previously bound to verse 7 with 7 checked leaves 7 in checkedVerses after being rebound to a numberless row. Finally, the verse card title for a numberless row should have no colon suffix.

@@ -129,12 +129,44 @@
 
             // The title uses the app's current book and chapter, not anything stored in the item,
             // so the card matches the chapter on screen.
-            String title = VerseTextHelper.localizeStory(MyApp.currentBook) + " " + MyApp.currentChapter + ":"
-                    + verseItem.number;
+            // Rows without a usable verse number get a title of book and chapter only, rather
+            // than a ":null" suffix.
+            int verseNum = parseVerseNumber(verseItem.number);
+            String title = VerseTextHelper.localizeStory(MyApp.currentBook) + " " + MyApp.currentChapter;
+            if (hasVerseNumber(verseNum)) {
+                title += ":" + verseNum;
+            }
             VerseCardRenderer.showVerseDialog(ctx, primaryText, secondaryText, title);
         } catch (Exception e) {
             MyApp.reportError(e, "showVerseCard");
         }
+    }
+
+    /**
+     * Reads a row's verse number, giving -1 for a missing, blank or non-numeric value instead of
+     * throwing, so one odd row cannot break drawing of the whole chapter; surrounding spaces are
+     * ignored.
+     */
+    private static int parseVerseNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for numbers that name a verse; -1 from parseVerseNumber and 0 are not verses.
+     */
+    private static boolean hasVerseNumber(int verseNum) {
+        return verseNum > 0;
     }
 
     /**
@@ -150,12 +182,17 @@
     }
 
     /**
-     * Headings get no checkbox. Every bind sets the box from checkedVerses, with the listener
-     * detached first, because the row view may be recycled from another verse.
+     * Headings and rows without a verse number get no checkbox, so -1 never reaches
+     * checkedVerses. Every bind sets the box from checkedVerses, with the listener detached first,
+     * because the row view may be recycled from another verse.
      */
     private void bindCheckBox(View v, final VerseItem verseItem, int verseNum) {
         CheckBox cb = (CheckBox) v.findViewById(R.id.verse_item_checkbox);
-        if (verseItem.heading != null) {
+        if (verseItem.heading != null || !hasVerseNumber(verseNum)) {
+            // Detached before unticking, so a box recycled from another verse neither edits
+            // checkedVerses now nor keeps a listener while hidden.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(false);
             cb.setVisibility(View.GONE);
         } else {
             // The verse number travels on the view's tag because the listener below is shared by
@@ -188,18 +225,23 @@
     }
 
     /**
-     * Headings are transparent; highlighted verses with no stored color use the theme's highlight
-     * attribute, while a named color is blended into the theme verse background with a factor of
-     * 0.35; all other verses get the plain theme background.
+     * Headings are transparent; rows without a verse number get the plain theme background and
+     * are never looked up as highlighted; highlighted verses with no stored color use the theme's
+     * highlight attribute, while a named color is blended into the theme verse background with a
+     * factor of 0.35; all other verses get the plain theme background.
      */
     private void bindBackground(View v, VerseItem verseItem, int verseNum) {
         if (verseItem.heading != null) {
             v.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
-        VerseReference verseRef = new VerseReference(MyApp.currentBook, MyApp.currentChapter, verseNum);
         TranslationManager manager = TranslationManager.getInstance();
         int currentIndex = manager.getThemeResId();
+        if (!hasVerseNumber(verseNum)) {
+            v.setBackgroundColor(AppUtil.getThemeColor(getContext(), currentIndex, R.attr.verse_background));
+            return;
+        }
+        VerseReference verseRef = new VerseReference(MyApp.currentBook, MyApp.currentChapter, verseNum);
         if (MyApp.instance.highlights.isHighlighted(verseRef)) {
             String color = MyApp.instance.highlights.getColor(verseRef);
             if (color == null || color.isEmpty()) {
@@ -227,7 +269,7 @@
         if (likeButton == null) {
             return;
         }
-        if (verseItem.heading != null || !likesEnabled || verseNum <= 0) {
+        if (verseItem.heading != null || !likesEnabled || !hasVerseNumber(verseNum)) {
             likeButton.setVisibility(View.GONE);
             return;
         }
@@ -273,8 +315,8 @@
     }
 
     /**
-     * The mark button appears only outside selection mode, on non-heading rows that have a
-     * bookmark for the current book, chapter and verse.
+     * The mark button appears only outside selection mode, on non-heading rows that have a verse
+     * number and a bookmark for the current book, chapter and verse.
      */
     private void bindMarkButton(View v, VerseItem verseItem, int verseNum) {
         if (v == null) {
@@ -284,7 +326,8 @@
         if (markButton == null) {
             return;
         }
-        boolean showMark = verseItem.heading == null && checkboxVisibility != View.VISIBLE;
+        boolean showMark = verseItem.heading == null && hasVerseNumber(verseNum)
+                && checkboxVisibility != View.VISIBLE;
         if (!showMark) {
             markButton.setVisibility(View.GONE);
             return;
@@ -551,12 +594,9 @@
         }
         VerseItem verseItem = (VerseItem) verses.get(position);
         if (verseItem != null) {
-            int verseNum = -1;
-            if (verseItem.number != null) {
-                // An item without a number keeps -1, which the bind helpers treat as a row with no
-                // verse.
-                verseNum = Integer.parseInt(verseItem.number);
-            }
+            // An item without a number, or with one that is not a plain integer, gets -1, which
+            // the bind helpers treat as a row with no verse: no checkbox, mark, like or highlight.
+            int verseNum = parseVerseNumber(verseItem.number);
 
             // Each bind helper resets every state it touches, because convertView may still carry
             // another verse's checkbox, color, mark or like state.
